The sign-up form activity repeats itself in two areas. In submit, every failed field check builds its own toast and returns, so the way a problem is reported is written out six times. In onActivityResult, gallery and camera results compress and crop a photo with the same statements, and result codes 2 and 3 show the chosen avatar with the same statements. Each step should be written once, so a later adjustment cannot miss a copy. Users must notice nothing: same check order, same messages, same photo flow, including how codes 2 and 3 treat a missing path.

I start with submit. It mixes two jobs: deciding whether the form is complete, and telling the user when it is not. Each failing check calls Toast.makeText with this, a fixed text and Toast.LENGTH_SHORT, then returns. That happens for the avatar, a short nickname, a long nickname, the birth date, the sex and the region. Only the text differs between the six; the context, the duration and the early return are the same each time.

The cost is in maintenance rather than in wrong results. If the form ever reports problems in another way, six places have to change together, and a forgotten one would still compile and look right until somebody left that particular field empty. The early returns also sit in the same method as user.setPassword(password), so the actual submission only begins after a long run of reporting code.

In onActivityResult the repetition comes in two pairs. Codes 0 and 1 both call PhotoUtils.getSmallBitmap, assign the result of PhotoUtils.compressAndSave to mCameraImagePath and pass that to PhotoUtils.cropPhoto. The only difference is the source path: a cursor column for one, the saved camera path for the other. Codes 2 and 3 both load a bitmap, set it and a background on face, make face visible, hide btn_face and store the path with user.setFace.

For the form, I separate the decision from the report. checkFormFields runs the checks in their present order and returns the text of the first failure, or null when everything passes. submit then has a single place that shows a toast and stops, followed by user.setPassword(password). The order of the checks matters, because it determines which problem the user hears about first, so the conditions stay where they are relative to each other.

A smaller option is a helper that only wraps the toast call. It would shorten the six calls, but every check would still need a call followed by a return, and forgetting the return would let an incomplete form carry on. With a returned text, the message and the early exit are one statement. The file already has showCustomToast for the storage message, but I do not switch to it: it may well look different from a plain toast, and this work should not alter what the user sees.

One detail makes checkFormFields more than a pure question. The nickname is cleaned and written to the user between the avatar check and the nickname checks, and the length checks read it back from the user. Moving that step out in front of the avatar check would store a nickname in a case where nothing is stored today. I keep it in place and say so in the method comment, since a reader may not expect a check to write to the user.

Take a form with no avatar chosen, so user.getFace() is blank. Today submit shows "请选择头像哦~" and returns at once. Afterwards checkFormFields returns that same string, problem is not null, and submit shows it with Toast.LENGTH_SHORT and returns. No later condition is evaluated in either version, and user.setPassword is not reached.

Now take a form where the avatar, nickname and birth date are fine, but the sex is still 0. NumericUtil.isNullOr0(user.getSex()) should be true for that value, judging by its name and its use here, so the current code shows "请选择性别哦~" and stops before looking at the region. The new method returns the same text at the same point. With a valid sex and all three region codes set, it reaches return null, and submit goes on to the password.

For the photo steps, compressAndCrop takes the source path and performs the three shared calls. It still assigns mCameraImagePath, because the gallery branch leaves the compressed path in that field today and I want that state unchanged. The camera branch passes the field itself in. Java passes the reference by value, so overwriting the field inside the method does not disturb the path already handed to getSmallBitmap.

The camera branch also sets mCameraImagePath to null once its condition has been handled. That line stays in the branch and out of the shared method. Moving it in would clear the field for gallery results too, and would stop clearing it when the camera result is cancelled, as the shared method is not called then. The condition on RESULT_OK and a non-null path stays with the camera branch for the same reason.

Codes 2 and 3 are nearly equal, and it is tempting to let them fall through to one body. They differ when the "path" extra is missing, though. Code 3 tests for null and leaves the form alone; code 2 goes ahead, passing null to getBitmapFromFile and, if that returns normally, to user.setFace. Merging them would decide that difference silently, so each keeps its own condition and only the display moves to showChosenFace.

With code 3, RESULT_OK and no path, face, btn_face and the stored avatar are untouched both before and after. With a path such as "/tmp/a.jpg", either code loads that file, shows it on face, sets btn_face to GONE and stores "/tmp/a.jpg" in the user. The calls run in the same order as now, with user.setFace last, so a failure while loading the image still leaves the stored path as it was.

The new methods are private, so nothing outside this class has to change. MobileHandler starts RegisterActivity through an Intent and a test in AccountTest reaches it through AppDriver; both depend only on the class itself. I choose names that are unlikely to clash with anything inherited from BaseActivity, because a private method with the same signature as an inherited visible one would not compile. That is still worth confirming with a build.

A test should pin the order of the messages: an empty form reports the avatar, and filling in one field at a time moves the report along to nickname, birth, sex and region, with a single toast per attempt. For the photos, it should deliver codes 2 and 3 with a path and check that the avatar replaces the button, then deliver code 3 without a path and check that nothing changes. A cancelled camera result should still leave mCameraImagePath null.

@@ -254,14 +254,13 @@
     }
 
     /**
-     * Checks run in this order: avatar, nickname, birth, sex, region. Each failure shows one toast
-     * and returns, so only the first missing field is reported. Password and submission happen
-     * only after every check passes.
-     */
-    private void submit() {
+     * Checks run in this order: avatar, nickname, birth, sex, region. Returns the text for the
+     * first field that fails, or null when every field passes. Once the avatar passes, the cleaned
+     * nickname is stored in the user, whatever the later checks find.
+     */
+    private String checkFormFields() {
         if (StringUtil.isBlank(user.getFace())) {
-            Toast.makeText(this, "请选择头像哦~", Toast.LENGTH_SHORT).show();
-            return;
+            return "请选择头像哦~";
         }
         // Trims the nickname and removes embedded newlines before checking it, and stores the
         // cleaned value even if a later check fails.
@@ -269,29 +268,37 @@
         // ignoreBlankLength is used for both bounds, so a nickname passes only with a count from 2
         // to 10 inclusive.
         if (StringUtil.isBlank(user.getNick()) || StringUtil.ignoreBlankLength(user.getNick()) < 2) {
-            Toast.makeText(this, "昵称太短了哦~", Toast.LENGTH_SHORT).show();
-            return;
+            return "昵称太短了哦~";
         }
         if (StringUtil.ignoreBlankLength(user.getNick()) > 10) {
-            Toast.makeText(this, "昵称太长了哦~", Toast.LENGTH_SHORT).show();
-            return;
+            return "昵称太长了哦~";
         }
 
         // Birth is only set by the date dialog's confirm button, so it stays at 0 until the user
         // confirms a date.
         if (0L == user.getBirth() || user.getBirth() < 1) {
-            Toast.makeText(this, "请选择生日哦~", Toast.LENGTH_SHORT).show();
-            return;
+            return "请选择生日哦~";
         }
 
         if (NumericUtil.isNullOr0(user.getSex())) {
-            Toast.makeText(this, "请选择性别哦~", Toast.LENGTH_SHORT).show();
-            return;
+            return "请选择性别哦~";
         }
 
         // All three region codes must be non-zero; they are set together by the city dialog.
         if (NumericUtil.isNullOr0(user.getProvince()) || NumericUtil.isNullOr0(user.getCity()) || NumericUtil.isNullOr0(user.getDistrict())) {
-            Toast.makeText(this, "请选择地区哦~", Toast.LENGTH_SHORT).show();
+            return "请选择地区哦~";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first problem found in the form in one toast and stops there. Password and
+     * submission happen only after every check passes.
+     */
+    private void submit() {
+        String problem = checkFormFields();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
             return;
         }
         user.setPassword(password);
@@ -382,10 +389,7 @@
                     if (cursor != null) {
                         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                            String path = cursor.getString(column_index);
-                            Bitmap bitmap = PhotoUtils.getSmallBitmap(path);
-                            mCameraImagePath = PhotoUtils.compressAndSave(bitmap);
-                            PhotoUtils.cropPhoto(this, this, mCameraImagePath);
+                            compressAndCrop(cursor.getString(column_index));
                         }
                     }
                 }
@@ -394,25 +398,16 @@
                 // Uses the path saved when the camera was started, since this branch reads nothing
                 // from the result intent.
                 if (resultCode == Activity.RESULT_OK && mCameraImagePath != null) {
-                    Bitmap bitmap = PhotoUtils.getSmallBitmap(mCameraImagePath);
-                    mCameraImagePath = PhotoUtils.compressAndSave(bitmap);
-                    PhotoUtils.cropPhoto(this, this, mCameraImagePath);
+                    compressAndCrop(mCameraImagePath);
                 }
                 // Cleared in every case, so a cancelled or repeated result cannot reuse an old
                 // photo path.
                 mCameraImagePath = null;
                 break;
-            // Showing the image hides the placeholder button, and setting the face path lets the
-            // first submit check pass.
+            // The path is used as it comes, with no check that the result carries one.
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
-                    String path = data.getStringExtra("path");
-                    Bitmap bitmap = PhotoUtils.getBitmapFromFile(path);
-                    face.setImageBitmap(bitmap);
-                    face.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_face));
-                    face.setVisibility(View.VISIBLE);
-                    btn_face.setVisibility(View.GONE);
-                    user.setFace(path);
+                    showChosenFace(data.getStringExtra("path"));
                 }
                 break;
             // Same as code 2, but it skips the update when the result carries no path.
@@ -420,15 +415,33 @@
                 if (resultCode == Activity.RESULT_OK) {
                     String path = data.getStringExtra("path");
                     if (path != null) {
-                        Bitmap bitmap = PhotoUtils.getBitmapFromFile(path);
-                        face.setImageBitmap(bitmap);
-                        face.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_face));
-                        face.setVisibility(View.VISIBLE);
-                        btn_face.setVisibility(View.GONE);
-                        user.setFace(path);
-                    }
-                }
-                break;
-        }
+                        showChosenFace(path);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Saves a compressed copy of the image at the given path and passes that copy to cropPhoto.
+     * mCameraImagePath points at the copy afterwards.
+     */
+    private void compressAndCrop(String path) {
+        Bitmap bitmap = PhotoUtils.getSmallBitmap(path);
+        mCameraImagePath = PhotoUtils.compressAndSave(bitmap);
+        PhotoUtils.cropPhoto(this, this, mCameraImagePath);
+    }
+
+    /**
+     * Shows the image at the given path as the avatar in place of the placeholder button. Setting
+     * the face path on the user lets the first form check pass.
+     */
+    private void showChosenFace(String path) {
+        Bitmap bitmap = PhotoUtils.getBitmapFromFile(path);
+        face.setImageBitmap(bitmap);
+        face.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_face));
+        face.setVisibility(View.VISIBLE);
+        btn_face.setVisibility(View.GONE);
+        user.setFace(path);
     }
 }
